When a getArticleDetail reply comes back partial, the detail screens fail somewhere in a getter chain with no hint of what the server left out. Nothing in the article detail model can report that. We want a short, loggable summary of a decoded reply. It should name the article and say whether the result, title, content, author or author identity is missing. Partial replies could then be told apart quickly in logs.

The reply model only holds values. ArticleDetail wraps a ResultBean, and every field is private with a bare getter. Deserialization fills it, and the screens read it straight away. The detail screens walk chains such as getResult().getTrUser().getNickname() and getResult().getNewsContent(). Any null link in those chains turns into a crash or an empty view at the reading site. Nothing records which part of the reply was absent. The model already knows which of its own fields are null, so it is the right place to describe that state. No screen needs to repeat the same checks.

I don't want to log from inside the model, and I don't want to change any getter. Callers depend on getters returning exactly what was decoded, and adding checks there would change behaviour for every screen. A generic dump of all fields would be long, and it would bury the few parts that matter. So I give ArticleDetail a method that returns a one-line diagnostic string, and the caller decides whether and where to log it. When result itself is null, it says so and stops there. Otherwise it hands off to a method on ResultBean. That method lists the parts the screens actually rely on: newsTitle, newsContent, trUser, and for a present author, its userIdentity. The identity is only checked under a non-null trUser, which matches the two-link path described on UserIdentityBean. When result is present, the line always carries the article id so it can be tied to a request.

There are some edge cases. The int and boolean fields cannot be null, so a missing readCount or liked simply decodes to 0 or false. The summary cannot and does not claim to detect those. For the same reason id shows as 0 when the server omits it, and that value is itself a useful hint in a log. shareUrl, avatar and the other strings are left out on purpose. They are optional in practice, and listing them would make most replies look broken. No existing caller changes, and both new methods only read fields.

Two examples show the output. The first is a reply with id 42, a title and content present, and trUser null. Today the screen reaches getTrUser().getNickname() and fails with nothing in the logs. With the new method, describeForLog returns "ArticleDetail: id=42 missing: trUser". The second is a reply whose result is absent entirely. describeForLog returns "ArticleDetail: result missing" instead of a later failure at getResult().isCommentLimit(). A complete reply with id 7 gives "ArticleDetail: id=7 complete".

A test should build instances by deserializing small JSON bodies, since there are no setters. It should pin down four cases. The first is a null result. The second is a full reply, which gives the "complete" form. The third is a missing author, which reports trUser but not trUser.userIdentity. The fourth is an author without identity, which reports only trUser.userIdentity. The test should also cover the order of names when title and content are both missing, which should be " newsTitle newsContent".

@@ -14,6 +14,17 @@
         return result;
     }
 
+    /**
+     * One-line diagnostic for logs: says that the result is absent, or names the article id and
+     * every part the detail screens read that came back null.
+     */
+    public String describeForLog() {
+        if (result == null) {
+            return "ArticleDetail: result missing";
+        }
+        return "ArticleDetail: " + result.describeMissing();
+    }
+
     public static class ResultBean {
         private String newsTitle;
         private TrUserBean trUser;
@@ -124,6 +135,29 @@
 
         public int getForward() {
             return forward;
+        }
+
+        /**
+         * Lists the parts that came back null: title, content, author and, for a present author,
+         * its identity. Returns "id=<id> complete" when none is missing.
+         */
+        public String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (newsTitle == null) {
+                missing.append(" newsTitle");
+            }
+            if (newsContent == null) {
+                missing.append(" newsContent");
+            }
+            if (trUser == null) {
+                missing.append(" trUser");
+            } else if (trUser.getUserIdentity() == null) {
+                missing.append(" trUser.userIdentity");
+            }
+            if (missing.length() == 0) {
+                return "id=" + id + " complete";
+            }
+            return "id=" + id + " missing:" + missing;
         }
 
         /**
